Loop playback of a downloaded batch does not work. The loop switch cannot be turned on from outside, and even if it were, the queue is refilled only when it is completely empty. Timed and location-bound messages are never removed, so with any of them present the queue never refills. Played messages also survive into the next batch. Replayed messages keep the spoken text rewritten on their first play, and selecting a route does not prune them.

Callers need to switch looping on and off and to restart the current batch from its first message. Each pass should then replay the right messages with their original text.

The play queue in msgList holds every decoded message. Location-bound and timed messages are only inspected there and never removed. Plain messages, which have no mLocCond and no time condition, are taken out one at a time by peekMsgToProcess and moved into msgReaded. There is a mbLoop field meant to cycle playback. The only place it is read is the refill right after a plain message is removed, which runs when mbLoop is set, msgList.isEmpty() holds and msgReaded is non-empty. Nothing in the class ever assigns mbLoop, so looping is unreachable today.

Adding a setter alone would not make looping work, because the refill condition is wrong for this queue. msgList.isEmpty() can only become true when every message in the batch is plain. A single clock message, weather cron or camera message bound to a point stays in msgList forever and blocks the refill. Take a batch with two plain messages A and B and one cron-timed message C. Successive polls return A, then B, then null on every later poll (apart from C when its schedule fires). That happens whether or not looping is wanted. What should end a pass is that no plain message is left to play, whatever conditional messages remain.

I therefore move the refill decision to the start of the plain stage of peekMsgToProcess. When mbLoop is set, msgReaded is non-empty and msgList holds no plain message, the played messages are requeued, and the same scan then picks the first one. With the A, B, C batch and looping on, the polls return A, B, A, B and so on, and C still fires on its own schedule ahead of them. The scan runs only after the location, navigation and timed stages, so those priorities are untouched. The refill now happens on the poll after the last plain message instead of the same one, but the sequence of returned messages is the same.

"No plain message left" has to count messages that are held back. On a channel id above 10000 with no route chosen, only the two route-title types may play and the rest stay queued. If the held-back ones did not count, the two titles would be requeued and repeated endlessly while the user has not picked a route. So the check scans msgList for any plain message, held back or not, and requeues only when there is none.

Requeued messages go to the front of msgList rather than the back. For a drained queue this makes no difference to plain order. For an explicit restart it puts the already played messages back ahead of the ones still waiting, which restores list order for ungated playback. Conditional messages keep their order among themselves. checkSpace never matches a message without mLocCond and checkTime never fires without mHasTimeCondition, so plain messages sitting in front cannot shadow them.

Playback rewrites mTTSText in place, so a replayed message would carry last pass's result. The arrival message is the clear case. If getDisLeft() is 500 when it first plays, its spoken text becomes empty. On a later pass the indexOf test for the arrival phrase then fails on the empty string, so the message stays silent even after the car is within 300 of the destination. Requeueing resets mTTSText from mText. For every plain message except the arrival one the two were equal since load. For END, the spoken text is cleared again whenever it plays. The arrival text is then re-evaluated on each pass, as if freshly loaded.

The end message needs care. Playing CONT_TYPE_END sets mPlayEndTime and mbEnd, and checkCondition asks for a refresh once mValidateTime has passed. If every replay restarted that timer, a short loop could keep postponing the refresh. I start the timer only while mbEnd is false. Without looping END plays once per load and load has just reset mbEnd, so the value recorded is the same as today. With looping, the timer runs from the first play. Once checkCondition clears mbEnd after expiry, a further replay starts it again, which is reasonable if no refresh arrived.

load clears msgList, msgTypeList and allList but never msgReaded. Played messages from an old batch would therefore be requeued into a new one. I clear msgReaded alongside msgList, so a pass only ever covers the current batch.

initRoute prunes the other route's messages and both start-title types from msgList and from allList. A message already played, for instance the recommend-route title heard before the user chose the standard route, sits in msgReaded. Looping would bring it back. I extract the pruning condition into one static predicate and apply it to msgList, msgReaded and allList.

The allList loop today tests a shorter list that leaves out the route-title types. Since load never adds those two types to allList, applying the full predicate there removes exactly the same entries. It still removes from allList and msgTypeList at the same index, so they stay aligned. I adjust the comment to say the title types simply never match. Every loop still walks backwards so removing by index skips nothing.

For callers there is a synchronized setter and getter for looping, plus a method that starts a new pass at once by requeueing everything played. Switching looping off does not touch the queue, so the current pass finishes and playback stops there, as today. The restart works whether or not looping is on. peekMsgToProcess, load and initRoute keep their signatures, so the service's polling loop and the adapter's get calls behave as before. With looping left off, which is the only state reachable today, the returned messages are identical.

I considered simply setting mbLoop from the service and keeping the isEmpty test. The reasons above show that would only work for batches made solely of plain messages. I also left the parcel format alone. It carries only msgList, so a parcelled copy starts with an empty msgReaded and loops over what was still queued. That is acceptable and keeps anything that reads those parcels unchanged.

Tests should pin down several things. Looping off still yields A, B, then null. Looping on with a timed message present cycles A, B, A. A gated batch on a large channel id plays only the titles and does not repeat them before a route is chosen. Reloading discards the played messages of the previous batch. After initRoute with the standard route, the played recommend-route title does not return on the next pass. An arrival message silenced at 500 is spoken again on a later pass once getDisLeft() is below 300. Replaying END within mValidateTime does not move mPlayEndTime.

@@ -4,7 +4,8 @@
  * play queue and allList with its index-aligned msgTypeList for display, and hands the route
  * sections to a NaviRouteInfo. peekMsgToProcess is then polled with the current time and position
  * and picks a message by priority: location-bound, navigation prompts, cron-timed, then the plain
- * queue, which it drains into msgReaded. checkCondition is polled alongside it and records an
+ * queue, which it drains into msgReaded and, with loop playback on, refills from msgReaded once no
+ * plain message is left. checkCondition is polled alongside it and records an
  * update reason in mUpdateStatus, which init switches on after the next load. The queue-changing
  * methods synchronize on the instance, allList is also locked on its own, and parcelling carries
  * only msgList.
@@ -364,7 +365,8 @@
     private List<TIInfo> allList = new ArrayList<TIInfo>();
     /**
      * msgList is the play queue consumed by peekMsgToProcess; msgReaded receives played plain
-     * messages so the queue can be refilled when mbLoop is set.
+     * messages so the queue can be refilled when mbLoop is set and no plain message is left in
+     * msgList, or on an explicit replay. load clears both.
      */
     private List<TIInfo> msgList = new ArrayList<TIInfo>();
     private List<TIInfo> msgReaded = new ArrayList<TIInfo>();
@@ -376,6 +378,10 @@
     private long mPlayEndTime = 0;
     private int mTrafIndex = 0;
     private boolean mDataLoaded = false;
+    /**
+     * Loop playback switch set through setLoop; when on, played plain messages are queued again
+     * once none is left to play.
+     */
     private boolean mbLoop = false;
     private boolean mbEnd = false;
     private int[] mIndexArray = new int[5];
@@ -608,6 +614,7 @@
         
         synchronized (allList) {allList.clear();}
         msgList.clear();
+        msgReaded.clear();
         msgTypeList.clear();
         List<String> upload = new ArrayList<String>();
         
@@ -771,6 +778,41 @@
     }
     
     /**
+     * A plain message has neither a location nor a time condition and is played from the queue
+     * by peekMsgToProcess.
+     */
+    private static boolean isPlainMsg(TIInfo info)
+    {
+        return info.mLocCond == null && !info.mHasTimeCondition;
+    }
+
+    /**
+     * True while msgList still holds a plain message, including one held back until a route is
+     * chosen.
+     */
+    private boolean hasPlainMsg()
+    {
+        for (TIInfo info : msgList) {
+            if (isPlainMsg(info))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every played plain message back at the front of the play queue in the order it was
+     * played and restores its spoken text from mText, undoing the rewrites of the last pass.
+     */
+    private void requeueReaded()
+    {
+        for (TIInfo played : msgReaded) {
+            played.mTTSText = played.mText;
+        }
+        msgList.addAll(0, msgReaded);
+        msgReaded.clear();
+    }
+
+    /**
      * Picks the next message to voice in priority order: a location-bound message (only with a GPS
      * position), a navigation camera prompt, the one-time end-of-route prompt, the first timed
      * message due now, then the first plain queued message; returns null when nothing qualifies.
@@ -851,11 +893,15 @@
             return info;
         }
         
-        // Plain messages have neither a location nor a time condition; each is played once in list
-        // order.
+        // Plain messages have neither a location nor a time condition; each is played once per pass
+        // in list order. In loop mode a pass ends when no plain message is left in the queue, even
+        // if timed or location-bound ones remain, and the played ones are then queued again.
+        if (mbLoop && !hasPlainMsg() && !msgReaded.isEmpty()) {
+            requeueReaded();
+        }
         for (int i = 0; i < msgList.size(); i++) {
             info = msgList.get(i);
-            if (info.mLocCond != null || info.mHasTimeCondition)
+            if (!isPlainMsg(info))
                 continue;
             // The position is recorded before the route check, so getTrafLonLat() reflects the
             // last message examined even if it was skipped.
@@ -871,11 +917,6 @@
             // Removing while indexing is harmless here because the method returns right after.
             msgList.remove(info);
             msgReaded.add(info);
-            // In loop mode an emptied queue is refilled from the played list, so playback cycles.
-            if (mbLoop && msgList.isEmpty() && !msgReaded.isEmpty()) {
-                msgList.addAll(msgReaded);
-                msgReaded.clear();
-            }
             // Arrival text becomes a closing message with weather when getDisLeft() is below 300,
             // which also marks the end prompt pending; otherwise it is silenced by an empty spoken
             // text.
@@ -890,10 +931,13 @@
             }
 
             // Playing the end message starts the validity timer that checkCondition compares with
-            // mValidateTime.
+            // mValidateTime; a replay while the timer is already running leaves it unchanged, so
+            // looping cannot postpone the refresh.
             if (info.mContentType == CONT_TYPE_END) {
-                mPlayEndTime = SystemClock.uptimeMillis();
-                mbEnd = true;
+                if (!mbEnd) {
+                    mPlayEndTime = SystemClock.uptimeMillis();
+                    mbEnd = true;
+                }
                 info.mTTSText = "";
             }
             return info;
@@ -1076,9 +1120,32 @@
     }
     
     /**
+     * True for a message that initRoute prunes when route id is chosen: the other route's title,
+     * traffic and announcement messages plus both start-title types.
+     */
+    private static boolean isPrunedForRoute(TIInfo info, int id)
+    {
+        if(id == CHANNEL_SELECT_STANDARD)
+        {
+            return info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE   //界面消息去掉
+                    || info.mContentType == CONT_TYPE_TRAFFIC_RECOMMENDROUTE   //交通信息去掉不播报
+                    || info.mContentType == CONT_TYPE_TITLE_RECOMMENDROUTE   //跳过
+                    || info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
+                    || info.mContentType == CONT_TYPE_ANT_RECOMMEND;
+        }
+        return info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
+                || info.mContentType == CONT_TYPE_TRAFFIC_STANDARDROUTE
+                || info.mContentType == CONT_TYPE_TITLE_STANDARDROUTE   //跳过
+                || info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE
+                || info.mContentType == CONT_TYPE_ANT_STANDARD;
+    }
+
+    /**
      * Commits a route choice by pruning messages that belong to the other route plus the
-     * start-title types, then initializes navigation for the chosen one; both loops run backwards
-     * so removing by index never skips an element.
+     * start-title types from the play queue, the played list and the display list, then
+     * initializes navigation for the chosen one; every loop runs backwards so removing by index
+     * never skips an element, and pruning the played list keeps loop playback from bringing the
+     * other route's messages back.
      */
     public synchronized void initRoute(int id)
     {
@@ -1086,53 +1153,23 @@
             return;
         for(int i = msgList.size() - 1; i >= 0; i--)
         {
-            TIInfo info = msgList.get(i);
-            if(id == CHANNEL_SELECT_STANDARD)
-            {
-                if(info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE	   //界面消息去掉
-                		|| info.mContentType == CONT_TYPE_TRAFFIC_RECOMMENDROUTE   //交通信息去掉不播报
-                		|| info.mContentType == CONT_TYPE_TITLE_RECOMMENDROUTE   //跳过
-                		|| info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
-                        || info.mContentType == CONT_TYPE_ANT_RECOMMEND)
-                    msgList.remove(i);
-            }
-            else
-            {
-                if(info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
-                	|| info.mContentType == CONT_TYPE_TRAFFIC_STANDARDROUTE
-                	|| info.mContentType == CONT_TYPE_TITLE_STANDARDROUTE   //跳过
-                	|| info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE
-                    || info.mContentType == CONT_TYPE_ANT_STANDARD)
-                    msgList.remove(i);
-            }
+            if(isPrunedForRoute(msgList.get(i), id))
+                msgList.remove(i);
+        }
+        for(int i = msgReaded.size() - 1; i >= 0; i--)
+        {
+            if(isPrunedForRoute(msgReaded.get(i), id))
+                msgReaded.remove(i);
         }
         
         // allList and msgTypeList are pruned at the same index to stay aligned; the route-title
-        // types need no test here because load never adds them to allList.
+        // types never match here because load never adds them to allList.
         for(int i = allList.size() - 1; i >= 0; i--)
         {
-            TIInfo info = allList.get(i);
-            if(id == CHANNEL_SELECT_STANDARD)
+            if(isPrunedForRoute(allList.get(i), id))
             {
-                if(info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE
-                		|| info.mContentType == CONT_TYPE_TRAFFIC_RECOMMENDROUTE
-                        || info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
-                        || info.mContentType == CONT_TYPE_ANT_RECOMMEND)
-                {
-                    allList.remove(i);
-                    msgTypeList.remove(i);
-                }
-            }
-            else
-            {
-                if(info.mContentType == CONT_TYPE_TITLE_START_STANDARDROUTE
-                		|| info.mContentType == CONT_TYPE_TRAFFIC_STANDARDROUTE
-                		|| info.mContentType == CONT_TYPE_TITLE_START_RECOMMENDROUTE
-                		|| info.mContentType == CONT_TYPE_ANT_STANDARD)
-                {
-                    allList.remove(i);
-                    msgTypeList.remove(i);
-                }
+                allList.remove(i);
+                msgTypeList.remove(i);
             }
         }
         
@@ -1140,6 +1177,29 @@
     	mNaviRouteInfo.initNaviInfo(mRouteSelectedID);
     }
     
+    /**
+     * Switches loop playback: when on, the plain messages played from this batch are queued again
+     * once none is left to play; switching it off lets the current pass finish and stops there.
+     */
+    public synchronized void setLoop(boolean loop)
+    {
+        mbLoop = loop;
+    }
+    
+    public synchronized boolean isLoop()
+    {
+        return mbLoop;
+    }
+    
+    /**
+     * Starts a new pass over the plain messages of this batch right away: every played one goes
+     * back to the front of the queue, ahead of those still waiting, whether or not looping is on.
+     */
+    public synchronized void replay()
+    {
+        requeueReaded();
+    }
+    
     public int getSelectRoute()
     {
         return mRouteSelectedID;
